The install-main-app dialog tells its callers nothing about what the user decided. Whether the user tapped the button or the preview and was sent to the download page, or cancelled by tapping outside, the caller gets no signal back. A screen cannot react to the answer, for example by not asking again after a refusal or by refreshing once the user has gone to install. Callers should be able to hear about both outcomes if they want to. Every existing call that creates and shows the dialog must keep working exactly as it does now.

Today the class has one factory, newInstance(Context), which builds the wrapper, inflates the install layout and hands it to a MaterialDialog.Builder with canceledOnTouchOutside(true). Both the button and the preview image are wired to the same onClick. That method dismisses the dialog, opens BuildConfig.MAIN_PACKAGE_DOWNLOAD_URL through CommonUtil.jumpUrl and sends the "home_horoscope_download_click" event. The comment above the builder already points out the other path: a tap outside cancels the dialog without going through onClick. So there are two user outcomes, and neither one ever leaves the class.

The callers outside the test are a fragment and an adapter. Both create the dialog and call show in one chained expression, and nothing comes back to them. If either of them wants to suppress the prompt after a refusal, or change its own state once the user has been sent to the store, it has no hook for it. The cause is plain: the only listener in the class is the class itself, acting as the View.OnClickListener, and no cancel listener is set on the builder at all.

I want an optional callback with two methods, one for "the user chose to install" and one for "the user cancelled". It is passed through a second newInstance overload that takes the context and the listener. The existing newInstance(Context) delegates to it with null. That keeps every current call compiling and behaving the same, including the test, which also uses the one-argument form followed by show.

The code suggests other ways, and I reject them. I could expose the MaterialDialog so callers attach their own listeners. But dismiss() nulls mMaterialDialog, the wrapper is built around that field being private, and callers would also have to tell the button path apart from the cancel path themselves. I could make the callback a setter on the instance. Callers chain newInstance(...).show(), though, and a constructor-time argument fits that chain better than a setter that has to sit between the two calls. A single method carrying a boolean would also work, but two named methods read better at the call site and leave room to grow without changing a shared signature.

For the cancel path I use the builder's cancelListener with a DialogInterface.OnCancelListener. A cancel listener fires on a tap outside, which canceledOnTouchOutside(true) turns into a cancel, and on any other cancel of the dialog. It does not fire when onClick calls dismiss(), because dismissing is not cancelling. So the two callbacks cannot both arrive for one click. This needs an import of android.content.DialogInterface. The comment above the builder also has to change: it says nothing happens on cancel except that no click event is sent, and after the change the listener is told as well.

In onClick I call the listener after the existing three steps: dismiss, jumpUrl, and the click event. The analytics event therefore keeps its current order relative to the dismissal and the jump, and the callback sees a state in which the download page has already been opened. The listener field stays set after dismiss() nulls mMaterialDialog. That does not matter, because nothing refers to it later except a repeated onClick. If the user's finger lands twice before the dialog disappears, the second tap already reopens the URL and resends the event today. It would now also call onInstallChosen a second time. I leave that behaviour alone rather than fold an unrelated guard into this feature.

Edge cases. A null listener must be a no-op on both paths, so each call site checks for null, and the one-argument factory passes exactly that. The cancel path does not null mMaterialDialog, so a cancelled instance can still be shown again, as it can today. Each later cancel notifies the listener again, which is the natural reading. The show() method and its "home_horoscope_download_show" event do not change. Neither do the event names, the "packageName" key or BuildConfig.THEME_NAME, since analytics dashboards probably depend on them.

Two examples. First, a caller does newInstance(context).show() and the user taps the button. Now and after the change alike, the dialog closes, the download URL opens and one click event goes out; no listener exists, so nothing more happens. Second, a caller passes a listener that counts answers, and the user taps outside. Today the dialog simply closes, no click event is sent and the caller learns nothing. With the new lines the cancel listener fires, onCancelled runs once, still no click event is sent, and onInstallChosen is not called. If that caller's user taps the preview instead, the same three existing steps run and then onInstallChosen runs once.

The class header comment describes what a tap does and that dismissal drops the dialog. I extend it by a sentence saying that an optional listener passed to newInstance learns whether the user chose to install or cancelled. The interface gets short javadoc saying when each method runs, and the new factory says the listener may be null.

A test should pin down four things. A tap on the button and a tap on the preview each call onInstallChosen exactly once and never onCancelled. Cancelling the shown dialog calls onCancelled and neither sends the click event nor calls onInstallChosen. The one-argument factory still shows the dialog and handles clicks without a listener. Under the test setup already used for this class, the cancel case can probably be driven by calling cancel on the underlying dialog window. That still has to be checked against how the existing test reaches the dialog.

@@ -2,11 +2,13 @@
  * Wraps a light MaterialDialog built from the install layout, whose text names the main app.
  * Create it with newInstance, then call show. A tap on the button or on the preview image
  * dismisses it, opens the main app's download URL and logs a click event. Dismissing drops the
- * dialog, so each instance is shown only once.
+ * dialog, so each instance is shown only once. An optional listener passed to newInstance learns
+ * whether the user chose to install or cancelled the dialog.
  */
 package com.minovex.themelibrary.ui.skin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,35 @@
 
     private MaterialDialog                 mMaterialDialog;
 
+    private Listener                       mListener;
+
+    /**
+     * Receives the user's answer to the dialog.
+     */
+    public interface Listener {
+        /**
+         * Called after the download URL has been opened from the button or the preview image.
+         */
+        void onInstallChosen();
+
+        /**
+         * Called when the dialog is cancelled, for example by tapping outside it.
+         */
+        void onCancelled();
+    }
+
 
     public static InstallMainAppDialog newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Context)}, but reports the user's answer to the given listener,
+     * which may be null.
+     */
+    public static InstallMainAppDialog newInstance(Context context, Listener listener) {
         InstallMainAppDialog downloadDlg = new InstallMainAppDialog();
+        downloadDlg.mListener = listener;
         downloadDlg.initDialogLayout(context);
         return downloadDlg;
     }
@@ -38,11 +66,19 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(cxt).inflate(R.layout.dialog_install_main_app, null);
 
         // Tapping outside cancels without going through onClick, so no click event is sent in that
-        // case.
+        // case; the listener, if any, is told of the cancel instead.
         mMaterialDialog = new MaterialDialog.Builder(cxt)
                 .theme(Theme.LIGHT)
                 .customView(viewGroup, false)
                 .canceledOnTouchOutside(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mListener != null) {
+                            mListener.onCancelled();
+                        }
+                    }
+                })
                 .build();
         TextView tvDetail = V.get(viewGroup,R.id.details);
         // The detail string is a format whose argument is the main app's name string.
@@ -86,6 +122,9 @@
         dismiss();
         CommonUtil.jumpUrl(v.getContext(),BuildConfig.MAIN_PACKAGE_DOWNLOAD_URL);
         AnalyzeUtil.sendEvent100Percent("home_horoscope_download_click","packageName",BuildConfig.THEME_NAME);
+        if (mListener != null) {
+            mListener.onInstallChosen();
+        }
 
     }
 }
